Several tests in the Xiaomi channel suite promise that something does not happen, but they never check it. Examples: a -18006 login starts no server round trip, a -18006 pay adds no event, an unreachable server gives exactly one login result, and a failed ad load never becomes ready. Each test either asserts a snapshot taken before late work could arrive or checks only one position in the event list. A stray or late callback to the game would therefore pass unnoticed. These absences should be asserted as firmly as the events the tests expect.

The suite drives the channel through a fresh `ExampleGame.Game` per test, whose `events` list records every callback. Most assertions compare that list to an exact expected list, which catches both missing and extra events. Several tests, though, are about an absence: code 0 on exit, -18006 on login and pay, a stopped server, a failed ad load, and a destroyed ad. Where those tests check the absence, they do it at a moment when a late or posted callback could still be pending. In some of them the absence is only stated in a comment and never asserted.

The pay test is the clearest case. After the -18006 pay, the comment says the `game.await(5)` "runs its full 5 s and leaves four events", but nothing checks the four. After `running.finishPayProcess(0)` the test checks only `game.events.get(4)`. If the -18006 pay and the finished pay both reported, say as a payFail and a paySuccess in that order, index 4 would be wrong and the test would fail. If the order happened to be the other way round, index 4 would still be "paySuccess:600", a sixth event would follow, and the test would pass. I want the count of four checked right after the first wait. At the end I want the whole five-element list compared, so any extra entry fails. The full list contains the old index-4 check, so nothing is loosened.

The login failure test idles the main looper once and compares the list. That proves the failures for -12, -102 and -1 arrive without a server round trip. It says nothing about -18006 starting a round trip whose result comes back on another thread after the idle. Since -18006 is the last code in the loop, such a late loginSuccess or loginFail would simply land after the assertion. I want the test to wait for a fifth event afterwards. `await` probably returns as soon as the game holds that many events or else gives up on its timeout, which is how the pay test already uses it. Then I assert the same four entries again. The method then needs `throws Exception`, like the other tests that call `await`. The comment about "one idle, with no wait" stays true of the first assertion.

The unreachable-server test waits for two events and checks only that the second starts with "loginFail:login_". A second result from the same login, for example a retry that also fails, would go unnoticed. Asking for a third event and then checking that the list still has exactly two entries pins that down. It costs one more timeout, the same price the pay test already pays to prove -18006 is silent.

The exit test calls `user.exit(game)` twice and compares immediately. If the channel posts the exit callback to the main looper instead of calling it directly, then under Robolectric a posted exitFinish for code 0 would not have run yet when the list is compared. Idling the main looper before the comparison makes the check hold either way. If the callbacks are synchronous, the idle changes nothing.

The destroyed-ad test has the same gap. It says the destroyed ad gives no reward and only adClose, and compares the list straight after `showAd()`. An idle of the main looper before the comparison makes sure a reward or show event posted by the ad would also be counted.

The retry test checks the five delays and that nothing is queued after the ten-minute retry. It drops the ad returned by `initAd("")` and never checks that the ad stays unready or that the game never hears adLoaded. If a retry wrongly reported success while still rescheduling, the delays would all match and the test would pass. I keep the ad and assert `isAdReady()` is false after the initial load and after every retry step. After the final empty-queue check, I also idle the looper a further hour and assert the ad is still not ready and "adLoaded" never appeared in the events.

I considered adding a separate test for each absence instead of sharpening the existing ones. Each of these tests already sets up exactly the situation whose absence matters: -18006 last in the login loop, a running listener in the pay test, a stopped server. Extra tests would repeat that setup for no gain, and the existing comments already describe the promises I am making checkable.

Take the pay test as an example. Today, with events ending "…", "payFail:-1_支付失败", "paySuccess:600", "payFail:-18006_…", the `get(4)` check passes. With the new full-list comparison it fails on the sixth entry, and if the stray event came first, the size check after the first wait already fails at five. For the login test, if -18006 started a round trip that later produced "loginSuccess:xiaomi_7", today's test passes. With the extra wait, the fifth event arrives and the second list comparison fails.

The cost is time. The login test and the unreachable-server test each gain one full timeout, like the wait the pay test already has. I accept that because the asserted absence is otherwise unprovable for work that runs off the main thread. The looper-only checks, exit and destroyed ad, add no wall time.

Edge cases. The idle in the exit test runs anything queued by activity setup as well, but those tasks do not touch `game.events`; initSuccess is already recorded by then. The hour-long idle in the retry test runs after the queue is empty, so it only advances the clock. That is exactly what proves no hidden retry is waiting. Setup seeds the same default codes for every test, so none of these checks depends on test order.

No production code changes and no existing check is weakened. Every new assertion either restates an expected list in full, checks a count the comments already name, or checks an absence the test names or comments already claim.

@@ -81,6 +81,9 @@
         user.exit(game);
         mi.exitCode = 0;
         user.exit(game);
+        // Runs anything the exits posted to the main looper, so a late exitFinish for code 0 would
+        // show up here too.
+        shadowOf(getMainLooper()).idle();
         assertEquals(asList("initSuccess", "exitFinish"), game.events);
     }
 
@@ -96,7 +99,7 @@
     }
 
     @Test
-    public void failedLoginCodesGiveTheirTextAndMinus18006Nothing() {
+    public void failedLoginCodesGiveTheirTextAndMinus18006Nothing() throws Exception {
         // The test relies on failures being reported without a server round trip: one idle of the
         // main looper, with no wait, must show them all, and -18006 must add nothing.
         for (int code : new int[] {-12, -102, -1, -18006}) {
@@ -106,6 +109,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("initSuccess", "loginFail:-12_取消登录", "loginFail:-102_登录失败",
                 "loginFail:-1_登录失败"), game.events);
+        // Nor may -18006 start a server round trip that reports later: waiting for a fifth event
+        // runs until the wait gives up and leaves the same four.
+        game.await(5);
+        assertEquals(asList("initSuccess", "loginFail:-12_取消登录", "loginFail:-102_登录失败",
+                "loginFail:-1_登录失败"), game.events);
     }
 
     @Test
@@ -116,6 +124,9 @@
         user.login();
         game.await(2);
         assertTrue(game.events.toString(), game.events.get(1).startsWith("loginFail:login_"));
+        // The failed login reports once: waiting for a third event gives up and leaves two.
+        game.await(3);
+        assertEquals(game.events.toString(), 2, game.events.size());
     }
 
     @Test
@@ -152,11 +163,13 @@
         XiaoMiOlSdk.getInstance().pay(new PayInfo(1200));
         // -18006 adds no event, so this await runs its full 5 s and leaves four events.
         game.await(5);
+        assertEquals(game.events.toString(), 4, game.events.size());
         running.finishPayProcess(0); // the running pay's result
         game.await(5);
         // The earlier listener still reports its own 600 pay even though a 1200 pay started after
-        // it.
-        assertEquals("paySuccess:600", game.events.get(4));
+        // it, and it is the only event the second pay round adds.
+        assertEquals(asList("initSuccess", "payFail:-18004_取消支付", "payFail:-18003_支付失败",
+                "payFail:-1_支付失败", "paySuccess:600"), game.events);
     }
 
     @Test
@@ -204,16 +217,23 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         // Runs what is already queued so that the next scheduled task is the ad's retry.
         looper.idle();
-        initAd("");
+        XiaomiRewardVideoAd ad = initAd("");
+        assertFalse(ad.isAdReady());
         for (int minutes : new int[] {1, 2, 3, 5, 10}) {
             // Delay of the next queued task from now, e.g. 60000 ms for the first step.
             long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             assertEquals(Duration.ofMinutes(minutes).toMillis(), delay);
             looper.idleFor(Duration.ofMinutes(minutes));
+            // Each retry fails again, so the ad never becomes ready.
+            assertFalse(ad.isAdReady());
         }
         // After the 10-minute retry fails nothing more is queued, which ShadowLooper reports as
         // Duration.ZERO.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // An hour later still no retry has run and the game never heard adLoaded.
+        looper.idleFor(Duration.ofHours(1));
+        assertFalse(ad.isAdReady());
+        assertFalse(game.events.toString(), game.events.contains("adLoaded"));
     }
 
     @Test
@@ -222,6 +242,8 @@
         // Reaches the ad through the ActivityCallbackAdapter that CnSdkImpl holds.
         CnSdkImpl.getInstance().onDestroy();
         ad.showAd();
+        // Runs anything the show posted to the main looper, so a late reward would show up too.
+        shadowOf(getMainLooper()).idle();
         // The destroyed ad shows nothing and gives no reward, only adClose.
         assertEquals(asList("initSuccess", "adLoaded", "adClose"), game.events);
     }
